The proxy tests check a retry after a failed request only loosely. Once OK is pressed, the only thing verified is that the main screen starts. Nothing checks which student became current or that the proxy closed, and no retry ends with several students or with none. A retry that fails again is not covered either.

A retry should be held to the same outcome as a first launch with the same students, on every route, and a repeated failure should offer the error dialog again. Otherwise a broken recovery path could pass unnoticed.

The error test points the app at a dead URL, waits for the error dialog, restores the working server, presses OK and then makes one statement about the result: the main activity starts. The one-student test, which ends on the same route, also demands that the proxy is finishing, that s1 is the current student and that exactly one event with code 10004 was posted. The two tests describe the same destination with very different strictness, and the weaker one guards the path more likely to be wrong, because it runs after a failure has already left some state behind.

A concrete case shows the gap. With s1 filed under p1 and a retry that starts the main activity but never finishes the proxy, the present error test passes, since it never looks at the proxy again after the back press. It also passes if the retry posts its event twice or leaves the current student unset. Under the stricter checks the first fault fails on the finishing check, the second on single, and the third on the comparison with s1.

The other weakness is which routes are reached. The error test adds a single student before pressing OK, so it can only ever see the main activity. A retry that finds two students, or none, goes through different handling, and the empty route also logs the user out. The direct tests cover both of those destinations from a first launch, but not through the error dialog.

I could copy the missing assertions into the error test and write the new cases in full beside it. That would get the coverage, but the two descriptions of each route could drift apart again, which is exactly how the gap looks today. I prefer to state a route's outcome once and have both kinds of test call it. So assertOpenedMain takes the proxy and the expected student id, and assertLoggedOut takes the proxy and checks the empty selector, the cleared login model, the finishing state and the closed dialog. The one-student and no-student tests keep every check they make now, in the same order, only through these helpers.

The language and push binding checks stay in the one-student test alone. The binding runs on its own thread with nothing waiting for it, and I would have to confirm in the app when it starts relative to the failing request before asking the same of a retry. The finishing state, current student and event belong to the handoff itself, so they are a sound contract for both paths.

The several-students test has a smaller hole of the same kind: it discards the proxy that launch returns, so nothing says it closes on that route. The comment in the one-student test puts it generally, that the proxy closes once it has handed off, and the no-student test already demands it when the selector opens. I therefore expect it here too, though the app's own branch for several students is probably worth a glance. Keeping the proxy in a variable and checking it after the count is enough; the tap on position 1 and what follows stay as they are.

A second failure needs care in how the dialog is found. The present wait accepts whatever dialog is latest as soon as it is an ErrorTipsDialog. After pressing OK against a server that is still unreachable, the latest dialog is still the first one until the new request fails, so that wait would succeed at once on the old dialog and prove nothing. Comparing instances is not much better, because the app might show the same dialog object again, and then the wait would never end.

Counting showings avoids both problems. Robolectric's ShadowDialog keeps a list of shown dialogs, and errorDialog accepts the latest one only when the number of ErrorTipsDialog entries equals the expected times. Right after the first OK the list holds one such entry, so a call with times = 2 yields null and keeps waiting; once the second failure shows the dialog, the count is two and the dialog is returned. With the default of one, the existing test still requires the latest dialog to be the error dialog, plus that it has been shown exactly once.

The repeated failure case then carries on to the several-students route. It launches unreachable, presses OK without restoring the server, waits for the second showing and checks that the proxy is still open. Then it adds s1 under p1 and s2 under p2, restores the server and presses OK again. The selector must list two students and the proxy must be finishing. Letting one test cover both keeps the suite small, and recovering after two failures is also a stricter exercise of the retry than recovering after one.

The empty retry has one extra point worth pinning. A failed request and an empty answer both give the app no students, and mixing them up would log somebody out because of a network fault. So while the error dialog is up, the test asserts that the login model is still present, and only then restores the server with no students on it. After OK, the selector must have zero entries and the login model must be null, just as on a first launch with an empty server.

The dead URL setup becomes a small helper because three tests now need it. It still builds a SchoolServer and closes it immediately through use, so the port stops listening before the proxy launches. Restoring the URL and pressing OK go together in recover, because the order matters: the working URL has to be in place before the click, or the rerun could go to the closed port again. The test for a second failure presses the button directly, since there the point is that nothing has been restored.

The back press check in the existing error test stays where it is, between the dialog appearing and the recovery, since it is what shows that the retry path survives. The header comment describes what each route does and then mentions that OK retries; it should also say that a retry must end where a first launch would, because that rule is the reason the checks are shared. No new imports are needed: the dialog, server, session and assertion names are all in use already, and the JUnit assertions come in through a wildcard.

@@ -3,7 +3,8 @@
  * e1 with parent codes p1 and p2, points SelectChildViewModel at the server and launches the proxy
  * with the app's launch intent. It then checks where the proxy routes. One student goes straight
  * to MainActivity, several open the selector, none open an empty selector and log out. A failed
- * request shows an ErrorTipsDialog whose OK retries.
+ * request shows an ErrorTipsDialog whose OK retries. A retry has to end where a first launch with
+ * the same students would, so both kinds of test share their route checks.
  */
 package com.renvonor.edu365
 
@@ -59,17 +60,51 @@
     private fun selector(): ListView =
         shadowOf(buildActivity(SelectChildrenActivity::class.java, assertStarted(SelectChildrenActivity::class)).setup().get()).contentView as ListView
 
+    /** Launches the proxy against a URL whose port no longer listens, so the first request fails. */
+    private fun launchUnreachable(): SelectChildrenTransProxyActivity {
+        // use closes the new server at once and leaves only its URL.
+        SelectChildViewModel.baseUrl = SchoolServer().use { it.url }
+        return launch()
+    }
+
+    /**
+     * Waits until the latest dialog is the error dialog and error dialogs were shown [times] times,
+     * so a dialog left over from an earlier failure is not taken for a new one.
+     */
+    private fun errorDialog(times: Int = 1): ErrorTipsDialog = waitFor {
+        val shown = ShadowDialog.getShownDialogs().count { it is ErrorTipsDialog }
+        (ShadowDialog.getLatestDialog() as? ErrorTipsDialog)?.takeIf { shown == times }
+    }
+
+    /** Points the app back at the working server, then presses OK. */
+    private fun recover(dialog: ErrorTipsDialog) {
+        SelectChildViewModel.baseUrl = server.url
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertOpenedMain(proxy: SelectChildrenTransProxyActivity, studentId: String) {
+        assertStarted(MainActivity::class)
+        // The proxy closes once it has handed off.
+        assertTrue(proxy.isFinishing)
+        assertEquals(studentId, UserSession.instance.studentId())
+        // single fails unless exactly one event was posted.
+        assertEquals(10004, events.received.single().code)
+    }
+
+    private fun assertLoggedOut(proxy: SelectChildrenTransProxyActivity) {
+        assertEquals(0, selector().adapter.count)
+        // Logging out cleared storage, the login model included.
+        assertNull(UserSession.instance.loginSuccessModel())
+        assertTrue(proxy.isFinishing)
+        // Whatever dialog was shown last is closed by the end.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun oneStudentBecomesCurrentAndOpensMain() {
         // Filed only under p2; the request for p1,p2 still finds it.
         server.addStudent("p2", "s1", "Ann", "sc1")
-        val proxy = launch()
-        assertStarted(MainActivity::class)
-        // The proxy closes once it has handed off.
-        assertTrue(proxy.isFinishing)
-        assertEquals("s1", UserSession.instance.studentId())
-        // single fails unless exactly one event was posted.
-        assertEquals(10004, events.received.single().code)
+        assertOpenedMain(launch(), "s1")
         // The proxy is expected to send the device language for eid e1.
         assertEquals(LanguageManager.instance.currentLanguage(), server.languages["e1"])
         // bindPushCode runs on its own thread and nothing waits for it, so this polls; the key is
@@ -81,9 +116,10 @@
     fun severalStudentsOpenTheSelectorWhereATapOpensMain() {
         server.addStudent("p1", "s1", "Ann", "sc1")
         server.addStudent("p2", "s2", "Bob", "sc2")
-        launch()
+        val proxy = launch()
         val list = selector()
         assertEquals(2, list.adapter.count)
+        assertTrue(proxy.isFinishing)
         // Position 1 is Bob, since the server answers p1's students before p2's, so s2 becomes
         // current.
         shadowOf(list).performItemClick(1)
@@ -95,32 +131,47 @@
 
     @Test
     fun noStudentsOpenAnEmptySelectorAndLogOut() {
-        val proxy = launch()
-        assertEquals(0, selector().adapter.count)
-        // Logging out cleared storage, the login model included.
-        assertNull(UserSession.instance.loginSuccessModel())
-        assertTrue(proxy.isFinishing)
-        // Whatever dialog was shown last is closed by the end.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertLoggedOut(launch())
     }
 
     @Test
     fun anErrorShowsADialogWhoseOkRerunsTheChain() {
-        // use closes the new server at once, leaving a URL whose port no longer listens, so the
-        // first request fails.
-        SelectChildViewModel.baseUrl = SchoolServer().use { it.url }
-        val proxy = launch()
-        // Waits until the latest dialog is the error dialog.
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? ErrorTipsDialog }
+        val proxy = launchUnreachable()
+        val dialog = errorDialog()
         proxy.onBackPressed()
         // Back on the proxy while the error shows does not finish it, so the retry path stays
         // alive.
         assertFalse(proxy.isFinishing)
 
         server.addStudent("p1", "s1", "Ann", "sc1")
-        SelectChildViewModel.baseUrl = server.url
         // With a working server and one student, OK reruns the chain and ends in MainActivity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertStarted(MainActivity::class)
+        recover(dialog)
+        assertOpenedMain(proxy, "s1")
+    }
+
+    @Test
+    fun aSecondFailureShowsTheErrorAgainAndCanStillReachTheSelector() {
+        val proxy = launchUnreachable()
+        // The server is still unreachable, so this OK fails once more.
+        errorDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = errorDialog(times = 2)
+        assertFalse(proxy.isFinishing)
+
+        server.addStudent("p1", "s1", "Ann", "sc1")
+        server.addStudent("p2", "s2", "Bob", "sc2")
+        recover(second)
+        assertEquals(2, selector().adapter.count)
+        assertTrue(proxy.isFinishing)
+    }
+
+    @Test
+    fun onlyARetryThatFindsNoStudentsLogsOut() {
+        val proxy = launchUnreachable()
+        val dialog = errorDialog()
+        // A failed request is not an empty answer, so e1 is still signed in here.
+        assertNotNull(UserSession.instance.loginSuccessModel())
+
+        recover(dialog)
+        assertLoggedOut(proxy)
     }
 }
